The slab's half height is written out three separate times: once for the rendered top face and once in each of the two box methods. Those two box methods also build the same box line for line. If someone later changes the height in one place and not the others, the slab will look one height and collide at another. The height and the box shape should each be defined once, with identical results.

Right now the slab's height lives in three literals. In `render`, `y1` is `y + 0.5F`. In `getTileAABB` and `getAABB`, the same height appears as `y + 0.5`, a double. Those two methods are copies of each other: each returns `new AABB(x, y, z, x + size, y + 0.5, z + size)`. Nothing ties the three literals together. Only the comments say the top sits at half height and that the box spans y to y + 0.5. Anyone making a thinner or thicker slab has to find all three places, and missing one gives a slab whose drawn top and collision box disagree.

I want one constant for the height and one private method that builds the box. Both box methods will return that method's result. I considered letting `getAABB` just call `getTileAABB`, since they are identical today. I decided against it. Those two methods are separate hooks on `Block`, and a subclass that overrode only the tile box would then silently change the collision box too. A private shared builder keeps them independent while removing the copy. The constant sits next to the box methods, and `render` refers to it by name when it computes `y1`.

The type of the constant needs care. The box previously computed `y + 0.5` in double, which is exact for any int. If I made the constant a float, `y + HEIGHT` would be evaluated in float and lose precision once `y` is large. So the constant is a double, `0.5`, and the box math stays in double exactly as before. In `render` the old arithmetic was float (`y + 0.5F`). I keep it float with `y + (float) HEIGHT`. Casting 0.5 to float is exact, so the rendered value is bit-for-bit the same as today. `size` still drives the x and z extents, and the height still ignores `size`. I move the comment about this onto the shared builder. I also rewrite the comment above `y1` so it states the height is shared with the boxes, because the old wording named the literal that no longer appears.

Some values as a check. For a slab at (3, 10, -2) with `size` 1.0, the current code draws its top at 10.5F. Both boxes run from (3, 10, -2) to (4, 10.5, -1). With the new code, `y1` is 10 + (float) 0.5 = 10.5F, and both boxes are again (3, 10, -2) to (4, 10.5, -1). For a negative row such as y = -5, both versions give a top of -4.5 and a box max y of -4.5. No caller sees a difference. The stone slab constructed from `Blocks.stone` goes through the same constructor and box methods and behaves as before.

A test should check that `getTileAABB` and `getAABB` return equal bounds for a few positions, including negative coordinates. It should also check that the max y equals the min y plus 0.5 and matches the `y1` the renderer would use. Ideally it covers a `size` other than 1.0 as well, to confirm width follows `size` while height does not.

@@ -48,9 +48,9 @@
         float x0 = x + 0.0F;
         float x1 = x + 1.0F;
         float y0 = y + 0.0F;
-        // The top sits at y + 0.5; side faces still map the full 0 to 1 v range, so the texture is
-        // squeezed vertically.
-        float y1 = y + 0.5F;
+        // The top sits at y + HEIGHT, the same height as the collision and tile boxes; side faces
+        // still map the full 0 to 1 v range, so the texture is squeezed vertically.
+        float y1 = y + (float) HEIGHT;
         float z0 = z + 0.0F;
         float z1 = z + 1.0F;
 
@@ -96,16 +96,24 @@
         tess.flush();
 	}
 
+	/** Height of the slab, shared by the rendered top face and both boxes. */
+	private static final double HEIGHT = 0.5;
+
 	public AABB getTileAABB(int x, int y, int z)
 	{
-		// Height is fixed at 0.5 regardless of `size`; width follows `size`, so with size 1.0 the
-		// box spans y to y + 0.5.
-		return new AABB(x, y, z, x + size, y + 0.5, z + size);
+		return slabBox(x, y, z);
 	}
 
 	public AABB getAABB(int x, int y, int z)
 	{
-		return new AABB(x, y, z, x + size, y + 0.5, z + size);
+		return slabBox(x, y, z);
+	}
+
+	private AABB slabBox(int x, int y, int z)
+	{
+		// Height is fixed at HEIGHT regardless of `size`; width follows `size`, so with size 1.0 the
+		// box spans y to y + 0.5.
+		return new AABB(x, y, z, x + size, y + HEIGHT, z + size);
 	}
 
 	public boolean isSolid()
